Content pushed to the widget does not last. Every time the system asks the provider to update, `onUpdate` goes back to the built-in `defaultData`, so a navigation list delivered earlier through `updateWidget` is lost until something pushes it again.

Please make the widget keep the last usable content it was given and show that on system updates. The built-in content should appear only when nothing usable has been pushed, or when the built-in content itself was the last push. Content that does not parse or has no nav entries must not replace good content. Removing the last widget should discard what was kept.

The provider has two sources of content. One is `defaultData`, the JSON compiled into the companion object. The other is whatever arrives in the `update_data` extra of the intent passed to `updateWidget`. `onUpdate` only knows the first one: it puts `defaultData` into its carrier intent, parses `defaultData` into a `HomeContent`, and assigns the resulting nav list to `KingKongWidgetFactory.navItems`.

That is a problem because Android calls `onUpdate` on its own schedule: after a reboot, after the app is reinstalled, when a widget is placed, and periodically if the provider metadata asks for it. Each of those calls resets the content, even if fresher content was pushed a minute earlier. `KingKongRequestService` calls `KingKongAppWidget.updateWidget(this, appWidgetManager, it, kkIntent)`, and `kkIntent` probably carries fetched content in `update_data`. Nothing in `onUpdate` looks for that content.

A concrete case shows it. Suppose `updateWidget` receives JSON whose nav array holds one entry named "top100". At the next `onUpdate`, the present lines put `defaultData` in the extra and set `navItems` to the built-in list, so the single-entry content is gone. With the new lines, `lastContent` returns the pushed JSON, the extra carries it, and `navItems` becomes the list with the one "top100" entry.

A field in the companion object would not be enough, because the provider's process is often not alive between two broadcasts and a reboot always clears it. The content has to reach disk. `SharedPreferences` fits: it is a single string, the provider already has a `Context` wherever it needs one, and `apply()` keeps the write off the calling thread. I use a preferences file of its own, so the key cannot collide with any other setting in the app.

The best place to remember content is the end of `updateWidget`, not the branch of `onReceive` that handles the data-update broadcast. `updateWidget` is public in the companion object and the service calls it directly, so saving only in the broadcast branch would miss the service's pushes. Saving after `updateAppWidget` also means that a rebuild which throws leaves the previously remembered content alone.

This choice has one trap. `onUpdate` also sends its content through `updateWidget`, so a naive save would store `defaultData` as if someone had pushed it. A later app version with a different `defaultData` would then keep showing the old built-in list. For that reason `rememberContent` treats JSON equal to `defaultData` as "nothing to remember" and removes the stored entry. The same rule gives the right result when a caller deliberately pushes the built-in content after something else, because the older push must not come back.

Bad content needs care as well. If a push contains `{"nav":[]}`, or a truncated string such as a single opening brace, storing it would overwrite good content with something `onUpdate` cannot use. `parseNav` returns null for both: the first because the list is empty, the second because Gson throws a `JsonParseException`, which `parseNav` catches. `rememberContent` then leaves the stored value untouched. Catching the exception there also matters to existing callers, because `updateWidget` must not start throwing on JSON that it merely forwards today.

A null `update_data` is different from a bad one. The intent parameter is optional and the KDoc of `updateWidget` describes the null case, so a null extra simply means that there is no new content. `rememberContent` returns at once for it. I do not substitute the remembered JSON into the null case, because that would change what a row tap does for a caller that passes no content, and nobody needs that for this purpose.

I check the content again when reading it. The stored string can outlive the app version that wrote it, and `HomeContent` may have changed shape by then. `lastContent` therefore returns the stored JSON only if `parseNav` still accepts it, and otherwise returns `defaultData`. Because of this check, the existing cast of `homeBean.nav` to `ArrayList<NavItem>` in `onUpdate` remains safe. The JSON is parsed twice on that path, which is a small cost for leaving the assignment to `navItems` as it is.

I considered storing content separately for each widget id, since `updateWidget` works on one id at a time. However, `onUpdate` assigns one `navItems` list for all the ids it receives, so two widgets could not show different remembered rows from that path anyway. One shared entry matches this. The consequence is that if two ids receive different content, the later call wins at the next system update, and I accept that.

A push usually covers several ids, so `updateWidget` probably runs several times in a row with the same JSON. `rememberContent` compares the incoming string with the stored one before parsing or writing, so the second and later calls end after a string comparison. The same comparison covers `onUpdate` when it hands the remembered content back to `updateWidget`.

Remembered content also needs an end to its life. `onDisabled` runs when the last instance of the widget is removed, and it is the natural place to drop the entry. A widget placed afterwards then starts from `defaultData` until something is pushed. I do not use `onDeleted`, because it runs for each removed widget and the entry still serves the ones that remain.

Several comments become false and have to change with the behaviour. The header says that `onUpdate` parses built-in JSON, the KDoc of `onUpdate` says that its content comes only from `defaultData`, and the comment above `defaultData` calls it the content handed over on update. The KDoc of `updateWidget` should also say that it now remembers usable content, since a caller would want to know about that side effect.

A test should drive `updateWidget` with the "top100" JSON, call `onUpdate`, and check that `KingKongWidgetFactory.navItems` holds that one entry. It should then push `{"nav":[]}` and a truncated string, and check that neither throws nor changes the result of the next `onUpdate`. Two more cases matter: pushing `defaultData` after other content, and calling `onDisabled`. After either of them, `onUpdate` must produce the built-in list again. One thing still has to be checked outside this class: whether the service also assigns `navItems` when it pushes, because that decides which rows appear before the next `onUpdate`.

@@ -1,6 +1,8 @@
 /*
  * Drives a home-screen widget that shows a list card and a search area, and turns taps on them
- * into launches of SplashActivity with a deep-link Uri. onUpdate parses built-in JSON into
+ * into launches of SplashActivity with a deep-link Uri. updateWidget remembers the last usable
+ * content it is given, and onDisabled forgets it. onUpdate parses the remembered JSON, or the
+ * built-in JSON when there is none, into
  * HomeContent, hands its nav list to KingKongWidgetFactory, asks the system to reload the list,
  * and rebuilds each widget through updateWidget. updateWidget binds the list to
  * KingKongWidgetService with a per-widget adapter intent, attaches a click template for rows and a
@@ -26,6 +28,7 @@
 import app.home.model.NavItem
 import app.widget.KingKongWidgetFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.moudle.appwidget.service.KingKongWidgetService
 import com.brimemex.dls.marble.other.activity.SplashActivity
@@ -67,7 +70,18 @@
          */
         const val searchUrl = "marble:///globalSearchSug"
 
-        // Built-in content handed to the widget on update
+        /**
+         * Name of the SharedPreferences file that holds the last content pushed to the widget; it
+         * is used for nothing else.
+         */
+        private const val contentPrefs = "king_kong_app_widget"
+        /**
+         * Key of the remembered content JSON inside contentPrefs; one entry serves all widgets,
+         * just as they share KingKongWidgetFactory.navItems.
+         */
+        private const val contentKey = "last_update_data"
+
+        // Built-in content handed to the widget on update while no pushed content is remembered
         const val defaultData = """{
                                                                                                         "hot": [
                                                                                                           {
@@ -159,7 +173,9 @@
          * Builds a fresh RemoteViews for one widget and pushes it with updateAppWidget, replacing
          * whatever layout that id had. The optional intent only supplies the update_data JSON;
          * when it is null, both the adapter and the click intents carry a null update_data extra,
-         * and a row tap then opens SplashActivity without a data Uri.
+         * and a row tap then opens SplashActivity without a data Uri. JSON with at least one nav
+         * entry is also remembered, so that the next onUpdate shows it again; a null, unreadable
+         * or empty update_data leaves the remembered content as it is.
          */
         fun updateWidget(
             context: Context,
@@ -240,21 +256,88 @@
                 appWidgetId,
                 rv
             )
+            // Done here rather than in onReceive, because updateWidget is also called directly and
+            // content pushed that way has to be remembered too.
+            rememberContent(context, intent?.getStringExtra("update_data"))
+        }
+
+        /**
+         * Opens the preferences file behind the remembered content.
+         */
+        private fun contentStore(context: Context) =
+            context.getSharedPreferences(contentPrefs, Context.MODE_PRIVATE)
+
+        /**
+         * Reads the nav list out of a content JSON. Returns null when the JSON is missing or
+         * unreadable, or when it has no nav entries, since the card would have no rows to show.
+         */
+        private fun parseNav(json: String?): ArrayList<NavItem>? {
+            val homeBean: HomeContent? = try {
+                Gson().fromJson(json, HomeContent::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return (homeBean?.nav as? ArrayList<NavItem>)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Stores the given content for the next onUpdate. The built-in content is never stored:
+         * it clears the entry instead, so a later version of the app with other built-in content
+         * is not held back by a stored copy of the old one.
+         */
+        private fun rememberContent(context: Context, json: String?) {
+            if (json == null) {
+                return
+            }
+            val store = contentStore(context)
+            if (json == defaultData) {
+                store.edit().remove(contentKey).apply()
+                return
+            }
+            // One push usually rebuilds several widgets with the same JSON; only the first of
+            // those calls has to parse and write it.
+            if (json == store.getString(contentKey, null)) {
+                return
+            }
+            if (parseNav(json) != null) {
+                store.edit().putString(contentKey, json).apply()
+            }
+        }
+
+        /**
+         * Returns the remembered content JSON, or defaultData when there is none. The entry is
+         * checked again on reading, because it may have been written by another version of the
+         * app.
+         */
+        private fun lastContent(context: Context): String {
+            val json = contentStore(context).getString(contentKey, null)
+            return if (json != null && parseNav(json) != null) json else defaultData
+        }
+
+        /**
+         * Drops the remembered content, so that the next onUpdate starts from defaultData.
+         */
+        private fun forgetContent(context: Context) {
+            contentStore(context).edit().remove(contentKey).apply()
         }
     }
 
     /**
-     * Content here comes only from defaultData; the intent built with updateDataAction is never
+     * Content here is the last usable JSON given to updateWidget, or defaultData when none is
+     * remembered, so a system update does not undo an earlier push. It is the same for every id
+     * in appWidgetIds. The intent built with updateDataAction is never
      * broadcast, it only carries update_data into updateWidget so a later row tap can parse the
      * same content.
      */
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
     ) {
+        // Read once, so the rows and the JSON that later taps parse come from the same content.
+        val content = lastContent(context)
         val intent = Intent(updateDataAction).apply {
-            putExtra("update_data", defaultData)
-        }
-        val homeBean = Gson().fromJson(defaultData, HomeContent::class.java)
+            putExtra("update_data", content)
+        }
+        val homeBean = Gson().fromJson(content, HomeContent::class.java)
         // Sets the factory's shared navItems first, so the value is in place before the
         // data-changed notice that follows.
         KingKongWidgetFactory.navItems = homeBean.nav as ArrayList<NavItem>
@@ -265,6 +348,16 @@
         appWidgetIds.forEach { appWidgetId ->
             updateWidget(context, appWidgetManager, appWidgetId, intent)
         }
+    }
+
+    /**
+     * Called once the last placed widget is gone. The remembered content belongs to the placed
+     * widgets, so it goes with them, and a widget added later starts from defaultData until new
+     * content is pushed.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        forgetContent(context)
     }
 
     /**
